The third-party freight number on an Lts order can be read but never assigned through the accessors, because it has no setter. Code that builds or updates an order cannot record the logistics tracking number. Make it settable, and give callers a simple way to ask whether one has been assigned.

Every other field of this order record has a matching getter and setter. `freightOrderNo` has only `getFreightOrderNo()`, and the field comment says so outright: code using the accessors can read it but not assign it. That leaves the value null on any instance built in app code. Only a path that writes fields directly, such as a JSON mapper that bypasses setters, could ever fill it. A screen that receives a tracking number from the third-party carrier has nowhere to put it.

The fix is a plain `setFreightOrderNo(String)` written exactly like its neighbours: it stores the value unchanged, with no validation. I don't want to start normalising only this one field. Callers also need to know whether a freight number exists before showing a tracking line or link. Today they would repeat a null-and-empty check each time, so I am adding `hasFreightOrderNo()`. It returns false for null, for an empty string and for a string of only whitespace. The getter still returns the raw value, so existing readers see exactly what they see today.

The two comments that describe the missing setter become false. I am rewriting the field comment and dropping the "except freightOrderNo" clause from the class header. No field is added, so the serialized field layout stays the same. Adding public methods does change the default computed serialVersionUID. The class declares none, so previously serialized copies written by an older build would no longer deserialize. These objects are probably only passed between screens in the same running app, but that still has to be checked.

For example, with `freightOrderNo` unset, `getFreightOrderNo()` returns null today and still does, and `hasFreightOrderNo()` returns false. After `setFreightOrderNo("SF123")`, the getter returns "SF123" and `hasFreightOrderNo()` returns true. After `setFreightOrderNo("  ")`, the getter returns "  " unchanged, but `hasFreightOrderNo()` returns false. A test should pin down exactly these three cases.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one Lts order. It holds order, freight and pickup numbers, timestamps as
  * strings, the sender's address with coordinates, payment type, status, a linked home order, item
- * lines and bank details. Every field except freightOrderNo has a getter and setter that store or
+ * lines and bank details. Every field has a getter and setter that store or
  * return the value unchanged, with no validation and no copying. Booleans default to false and
  * object fields to null, so a new instance has no status, no items and no home order until they
  * are set.
@@ -17,8 +17,8 @@
 
     private String orderNo;//订单编号
     /**
-     * freightOrderNo has a getter but no setter, so code using the accessors can read it but not
-     * assign it.
+     * The third-party freight number is stored and returned unchanged. hasFreightOrderNo() tells
+     * whether a non-blank number has been assigned.
      */
     private String freightOrderNo;//三方物流单号
     private String pickupNo;//取件单号 自提码
@@ -102,6 +102,15 @@
         return freightOrderNo;
     }
 
+    public void setFreightOrderNo(String freightOrderNo) {
+        this.freightOrderNo = freightOrderNo;
+    }
+
+    //是否已有三方物流单号
+    public boolean hasFreightOrderNo() {
+        return freightOrderNo != null && !freightOrderNo.trim().isEmpty();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
